Tapping the overlay toggle on a non-landscape video while the info and mask overlays are still fading out does not bring them back. The tap restarts the same fade-out, so the user has to wait or tap again. A tap during a fade should reverse it in either direction, while taps on fully shown or fully hidden overlays keep behaving as they do today.

The toggle cancels the running animation on infoLayout, reads the alpha it stopped at, and treats anything other than 0.0f as visible. That works when the overlays are settled, and also when a fade-in is interrupted, because the user wants the opposite of appearing. It fails for an interrupted fade-out: the overlays are already on their way out, yet a part-way alpha still counts as visible, so the tap asks for hiding again.

The alpha alone cannot settle this. A value of 0.4 may belong to a fade-in or a fade-out, and the right answer differs between them. A threshold such as 0.5 would only move the problem, since early taps on a fade-out and on a fade-in would then go the wrong way in turn. What is missing is the direction of the last fade, so I keep that in a private boolean, overlaysFadingOut, on the listener. Storing it on one of the views, as a tag or a selected state, could clash with whatever else uses those, and the view creates a single listener with code 0 for one image view, so the listener is a sufficient home for it.

I do not want the flag to become the sole truth about visibility. Other code may well set the alpha directly, and a remembered flag would then be stale. So the direction is consulted only when the alpha lies strictly between 0 and 1; at the ends the existing comparison with 0.0f still decides. After each decision the flag takes the value of overlaysVisible, because visible overlays are the ones about to be hidden. A freshly built listener starts with false, which makes a part-way alpha count as visible, exactly as it does now.

Take a fade-out interrupted at 0.4. Under the present lines 0.4 != 0.0f gives overlaysVisible true, and the overlays are hidden again. Under the new lines the alpha is part way and overlaysFadingOut is true, so overlaysVisible becomes false, the overlays are brought back, and the flag turns false. A third tap at 0.7 during that return finds the flag false, gets overlaysVisible true and hides them once more. At 1.0 and 0.0 the result is true and false, as before. Two narrow cases remain: a second tap landing before the fade-out has moved the alpha off 1.0 still reads as visible and hides again, and one landing before a fade-in has moved it off 0.0 still reads as hidden and shows again, which I accept in exchange for trusting settled values.

A test should pin down four starting points: settled at 1.0, settled at 0.0, stopped part way after a hiding tap, and stopped part way after a showing tap, checking the chosen direction each time. A fifth is worth having: after a hiding tap, set the alpha to 1.0 from outside and check that the next tap hides. The class comment also has to change, since it says that the listener keeps nothing besides the code and the view.

@@ -3,8 +3,8 @@
  * behavior. Code 0 reads the video size through the view's player controller. It then either
  * toggles full screen for landscape video or fades the info and mask overlays out or back in. Code
  * 1 calls the view's toggleFold with false, and code 2 or any other code calls it with true. The
- * listener keeps no state besides the code and view, and reads the view's fields afresh on every
- * tap.
+ * listener keeps the code, the view and the direction of its last overlay fade, and reads the
+ * view's fields afresh on every tap. The direction lets a tap during a fade turn it around.
  */
 package app.click;
 
@@ -28,6 +28,10 @@
 public final class VideoPostInfoClickListener implements View.OnClickListener {
     public final int action;
     public final VideoPostInfoView view;
+
+    // Direction of the last overlay fade this listener started: true for out, false for in or for
+    // none yet. It only matters while the overlays are part way through a fade.
+    private boolean overlaysFadingOut;
 
     public VideoPostInfoClickListener(VideoPostInfoView view, int action) {
         this.action = action;
@@ -79,10 +83,22 @@
                 LayoutVideoPostInfoBinding layoutVideoPostInfoBinding = videoPostInfoView.binding;
                 View infoLayout = layoutVideoPostInfoBinding.bottom;
                 // Cancelling first freezes any running fade, so the alpha read next is the current
-                // value. A fade-in stopped at 0.4 counts as visible and is faded out again.
+                // value.
                 infoLayout.animate().cancel();
+                float currentAlpha = infoLayout.getAlpha();
                 // Visible info layout: hide the overlays; otherwise fade them back in.
-                boolean overlaysVisible = infoLayout.getAlpha() != 0.0f;
+                boolean overlaysVisible;
+                if (currentAlpha > 0.0f && currentAlpha < 1.0f) {
+                    // Stopped part way, where the alpha does not tell the direction. A fade-in
+                    // stopped at 0.4 is faded out again, a fade-out stopped at 0.4 is faded back
+                    // in.
+                    overlaysVisible = !overlaysFadingOut;
+                } else {
+                    // Settled overlays go by their alpha alone, even if other code has set it
+                    // since the last fade.
+                    overlaysVisible = currentAlpha != 0.0f;
+                }
+                overlaysFadingOut = overlaysVisible;
                 // The button shows the exit icon while the overlays are hidden and the enter icon
                 // while they are shown.
                 int exitIcon = R.drawable.ic_exit_fullscreen_svg;
